When a call into a wrapped provider class fails, the OAuthException always says the method does not exist. That is false when the method ran and threw, when it is not accessible, when it is declared with other parameter types, or when a null argument was passed. It sends whoever integrates a provider looking for a method that is already there.

The message should give the actual reason in each case. Failures must still arrive as OAuthException, the message must still start by naming the method, and the present wording should stay when no public method of that name exists.

The trouble sits in the catch at the end of invokeMethod. It takes any Exception from the whole block and answers with one fixed sentence, "Could not call method ... method does not exist." The comment there admits as much: a missing method, an access failure and an exception thrown by the invoked method all read the same. The caught exception is never consulted, so the real reason is lost at that point.

Four situations make the sentence untrue. The method can be found and run, and then throw. It can be public on a class that is itself not accessible, so invoke refuses. It can exist with a parameter declared as a supertype, which getMethod does not match because it wants the exact types. And an element of p_params can be null, so that p_params[i].getClass() throws before any lookup takes place.

The wrapped class is chosen by name and is foreign code, so this message is often the first thing its author learns about a bad fit. A provider that rejects an algorithm name by throwing is the most ordinary of these cases. Being told that the method is missing is worse than being told nothing, because it points at the one part that works.

Take a null argument first. Suppose invokeMethod receives the name getHashAlgorithm and an array holding a single null. Today the loop throws a NullPointerException at index 0, and the caller gets: Could not call method "getHashAlgorithm": method does not exist. With the new check the loop stops at that element and the text becomes: Could not call method "getHashAlgorithm": argument 1 is null. I count from 1 because the message is for a person, and the comment says so.

Now take a target that declares getHashAlgorithm(Object) and a call that passes the string "X". The lookup asks for a String parameter, getMethod raises NoSuchMethodException, and the present text again denies that the method exists. The new text ends with: method exists, but not for the arguments (java.lang.String). That tells the provider's author which signature is being looked for. If no public method carries the name at all, the old sentence comes out unchanged.

I could relax the lookup instead, so that a supertype parameter is accepted. That would change which method gets called and would need a rule for choosing between several matching overloads. The need here is an honest report of a call that fails, so I leave matching exact and only describe the mismatch. Nothing that succeeds today takes a different path.

The other tempting shortcut is to keep the single catch and append the text of whatever was caught. That does poorly for the commonest case, because reflection wraps an exception from the target in an InvocationTargetException, whose own message is normally null. It has to be unwrapped first. Separate catch clauses also let each situation have a short sentence of its own, while the shared opening of the message is built in one small helper.

Unwrapping yields a Throwable, not necessarily an Exception. For an Exception I use EncodingException.describe, which the class already relies on for this sort of text. I expect it to return something close to the exception's message, but its exact output should be checked before a test fixes a whole string. For an Error thrown by the target I use toString, since I only rely on describe accepting an Exception. Such an Error already arrives wrapped today and ends as an OAuthException, and it still does.

The null check throws an OAuthException inside the same try, so the general catch would take hold of it and wrap it a second time. An OAuthException clause placed first passes it through untouched. The target cannot slip into that clause with an OAuthException of its own, because invoke delivers it inside an InvocationTargetException, and it is then reported as a failure of the method.

I keep a final catch for Exception. A null container or a refusal by a security manager would still land there, and callers should go on receiving an OAuthException for those instead of a bare runtime exception. The wording there is "unexpected error" followed by the description, which claims nothing about the method. One limit remains: getMethods lists only public methods, so a method that is present but not public is still said not to exist. Since the contract is about public methods, I accept that.

What a caller notices is therefore the message text alone, in the cases where it was wrong. The exception type and the opening words stay. According to the class comment, createAlgorithm rewraps any failure with the kind of algorithm, so the better reason probably travels on inside that longer message with no further work. Code that compares the full old sentence to detect a throwing provider would stop matching, but that seems unlikely and was never reliable. The class comment and the one above invokeMethod should state the new behaviour.

Tests should use small provider classes, one per situation: a missing method, a method taking Object, a method that throws an exception with a known message, a method that throws an Error, and a public method on a class that is not public and lives in another package. Each should assert an OAuthException whose message begins with the method name and contains the right reason. A null algorithm name should mention argument 1, and the missing method should keep today's sentence exactly. A provider that answers normally should still have its result returned.

@@ -3,11 +3,14 @@
  * to a public method of the same name on an instance of that class. The constructor loads the
  * class and builds the instance with createInstance. The list queries call invokeMethod with no
  * arguments. Algorithm lookups go through createAlgorithm, which passes the name and rewraps any
- * failure with the kind of algorithm. Every result is cast to the declared return type, so the
+ * failure with the kind of algorithm. A call that fails raises an OAuthException that states the
+ * reason, such as a missing method, other parameter types or an exception thrown by the target.
+ * Every result is cast to the declared return type, so the
  * target's methods must return compatible objects.
  */
 package SelneNor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -28,6 +31,7 @@
 	}
 	
 	// Calls the named public method on the container by reflection, matching parameter types by the arguments' runtime classes.
+	// A failed call raises an OAuthException that names the method and gives the actual reason.
 	private static Object invokeMethod(Object p_container, String p_methodName, Object[] p_params) throws OAuthException
 	{
 		try
@@ -40,18 +44,39 @@
 				paramClass = new Class[p_params.length];
 				// getMethod needs exact parameter types, so each argument's runtime class must
 				// match the declared type. A method declared with a supertype or primitive is not
-				// found, and a null element throws; both failures land in the catch below.
+				// found. A null element has no runtime class to match, so it is rejected here by its
+				// position, counted from 1.
 				for (int i = 0; i < p_params.length; i++)
-				{ paramClass[i] = p_params[i].getClass(); }
+				{
+					if (p_params[i] == null) throw callFailure(p_methodName, "argument " + (i + 1) + " is null.");
+					paramClass[i] = p_params[i].getClass();
+				}
 			}
 			Method m = p_container.getClass().getMethod(p_methodName, paramClass);
 			return m.invoke(p_container, p_params);
 		}
+		catch (OAuthException ex)
+		{
+			// Raised above for a null argument; it already states its reason.
+			throw ex;
+		}
+		catch (NoSuchMethodException ex)
+		{
+			throw callFailure(p_methodName, describeMissingMethod(p_container, p_methodName, p_params));
+		}
+		catch (IllegalAccessException ex)
+		{
+			// For example, a public method of a class that is not public itself.
+			throw callFailure(p_methodName, "method is not accessible.");
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The method was found and ran, so the reason is whatever it threw.
+			throw callFailure(p_methodName, "method failed: " + describeThrown(ex.getTargetException()));
+		}
 		catch (Exception ex)
 		{
-			// Every exception raised here gets this same message, including a missing method, an
-			// access failure or an exception thrown by the invoked method itself.
-			throw new OAuthException("Could not call method \"" + p_methodName + "\": method does not exist.");
+			throw callFailure(p_methodName, "unexpected error: " + describeThrown(ex));
 		}
 	}
 	
@@ -67,6 +92,39 @@
 			// example, the message begins: Could not create instance of hash algorithm "X".
 			throw new OAuthException("Could not create instance of " + p_algorithmType + " \"" + p_algorithmName + "\": " + EncodingException.describe(ex));
 		}
+	}
+	
+	// Builds the exception for a failed call, so that every message starts with the method name.
+	private static OAuthException callFailure(String p_methodName, String p_reason)
+	{
+		return new OAuthException("Could not call method \"" + p_methodName + "\": " + p_reason);
+	}
+	
+	/**
+	 * Tells a method that is absent from one that is public but declared with other parameter
+	 * types. The arguments must not contain null.
+	 */
+	private static String describeMissingMethod(Object p_container, String p_methodName, Object[] p_params)
+	{
+		String types = "";
+		if (p_params != null)
+		{
+			for (int i = 0; i < p_params.length; i++)
+			{ types += (i > 0 ? ", " : "") + p_params[i].getClass().getName(); }
+		}
+		Method[] methods = p_container.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(p_methodName)) return "method exists, but not for the arguments (" + types + ").";
+		}
+		return "method does not exist.";
+	}
+	
+	// The target may also throw an Error, which is described by its own toString.
+	private static String describeThrown(Throwable p_thrown)
+	{
+		if (p_thrown instanceof Exception) return EncodingException.describe((Exception)p_thrown);
+		return String.valueOf(p_thrown);
 	}
 	
 	public CryptoProviderWrapper(String p_providerName) throws Exception
